The NFC chip-support check is found by looking its classes up by name, and that lookup only ever searches the class loader that loaded this handler. Apps that load the chip-reading library separately, for example as a module delivered on demand or through a plugin loader, always get "no NFC support" sent to the backend, even though the library is installed. Callers should be able to say which class loader holds the library. Code that creates the handler today should behave exactly as before.

Today `start` resolves five classes with the one-argument `Class.forName`: `DocumentInfo`, `NFCInfoProvider`, `Configuration`, the nested `ResultCallback` interface and the `NFCChipSupport` enum. That form of `forName` searches the class loader that defined the calling class. Here that is whatever loaded `DocumentSupportsNfcHandler`, and nothing in the class lets a caller point it anywhere else.

That is a real gap for a class whose whole job is to reach an optional library by reflection. Reflection is used so the app runs whether or not the library is bundled. But being present in the process is not the same as being visible to this one loader. If an app pulls the chip-reading library in through its own loader, the first `forName` throws `ClassNotFoundException`. The catch then clears `sd.isVerified` and sends false through `sendFalseToBackend`. The backend hears "no NFC support" for every document, and nothing reports that the library was there all along.

What I want is an optional loader for these lookups. It should be given once, when the handler is built, and be used for all five class names. Without one, the handler must resolve names exactly as it does now.

There are a few other ways to do this, and I don't like them as much. One is to read the thread's context class loader inside `start`. That makes the outcome depend on whichever thread runs the dispatcher, which is hard to reason about and could quietly change behavior for callers who never asked for anything. Another is a static setter somewhere. That is global state for what belongs to one handler instance. Passing the loader to the constructor keeps the choice explicit and makes it fixed for the life of the handler. It also fits how the handler already gets its `NetworkClient`.

To keep existing code compiling and working, the one-argument constructor stays. The dispatcher creates the handler as `new DocumentSupportsNfcHandler(networkClient)`, and that line has to keep getting today's behavior. That constructor will delegate to a new two-argument one with a null loader. The two-argument one turns null into `DocumentSupportsNfcHandler.class.getClassLoader()`. That is exactly the loader the one-argument `Class.forName` uses when called from inside this class, so the default path resolves the same classes as now.

I map null to the default instead of passing it through on purpose. `Class.forName(name, true, null)` would search the bootstrap loader, which never holds a third-party library. That would turn "I didn't pick a loader" into "always fail". The loader ends up in a final field, `readIdClassLoader`.

The five lookups then go through one small private helper. It calls `Class.forName(name, true, readIdClassLoader)`. The `true` matters: the one-argument form initialises the class, and I don't want to change when static initialisers in the library run. Using a helper, and not five copies of the three-argument call, keeps the class names readable on their own lines. It also leaves a single spot that decides how a name is resolved.

Error handling does not change. A class the loader cannot find still throws `ClassNotFoundException`, a checked `Exception`. The catch still clears the flag and sends false. So a wrong loader gives the same fallback as a missing library, and the comment above the lookups needs to say it is the chosen loader that is searched.

There is one edge case to think through: the loader might find the library but define its own copy of a platform type. `getMethod` compares parameter types by `Class` identity, and the array it passes holds `Context.class` from this handler's loader. If a custom loader somehow supplied a different `android.content.Context`, `getMethod` would throw `NoSuchMethodException`, and the handler would again send false. Normal Android loaders delegate platform classes to their parent, so in practice the types are the same. Either way the failure lands in the existing catch, not in a crash.

The proxy needs a look too. `Proxy.newProxyInstance` already uses `nfcResultCallback.getClassLoader()`. With a custom loader, that is the loader that actually defined the interface: `readIdClassLoader` itself or one of its parents. That is exactly the loader that can see the interface, so nothing changes there. I'll extend the comment so the next reader doesn't "fix" it to use the new field, which would fail if the interface came from a parent loader. The file header gets a sentence about where the classes are looked up.

Two examples. With today's code and with the new default constructor, in an app where the library sits in the app's main loader, `forName("com.readid.core.configuration.DocumentInfo")` resolves, the check runs, and the result arrives through `DocumentResultHandler`. In an app where the library is only in a separately created loader L, both today's code and the new default constructor throw at that first lookup, so `sd.isVerified` becomes false and the request carries false. With `new DocumentSupportsNfcHandler(networkClient, L)`, the lookup goes through L, the class resolves, and the real chip-support check runs.

A test should pin down three things. First, the one-argument constructor still resolves through this handler's own loader. Second, passing null behaves like passing nothing. Third, a loader that cannot see the library still leads to a single false request with `isVerified` cleared. A fourth case would give a loader that serves stand-in classes under those names and check that `getNFCChipSupport` is actually invoked through it. Nothing about the request, `finish` or the backend protocol changes.

@@ -2,7 +2,9 @@
  * Tells the backend whether the document's chip supports NFC. If the session is already verified,
  * start sends that flag at once. Otherwise it looks up a chip-support check by reflection, builds
  * its configuration and a proxy callback, and invokes it. If any step of that throws, it clears
- * the flag and sends false. finish pairs the reply with the state stored by start.
+ * the flag and sends false. finish pairs the reply with the state stored by start. The classes of
+ * the check are looked up through a class loader that can be passed to the constructor; by default
+ * it is the loader that defined this handler.
  */
 package de.valvidex.core.services;
 
@@ -26,8 +28,25 @@
 import java.lang.reflect.Proxy;
 
 public class DocumentSupportsNfcHandler extends AbstractRequestHandler<DocumentSupportsNfcResponse>{
+    // Loader used to look up the chip-support classes by name. Defaults to the loader that
+    // defined this handler, which is the one Class.forName(String) searches from here.
+    private final ClassLoader readIdClassLoader;
+
     public DocumentSupportsNfcHandler(NetworkClient networkClient) {
+        this(networkClient, null);
+    }
+
+    /**
+     * Creates a handler that resolves the chip-support classes through the given loader, for
+     * setups where that library is loaded separately from the app's own classes. A null loader
+     * falls back to the loader that defined this handler, so the lookup never goes to the
+     * bootstrap loader.
+     */
+    public DocumentSupportsNfcHandler(NetworkClient networkClient, ClassLoader readIdClassLoader) {
         super(networkClient);
+        this.readIdClassLoader = readIdClassLoader != null
+                ? readIdClassLoader
+                : DocumentSupportsNfcHandler.class.getClassLoader();
     }
 
     @Override
@@ -45,14 +64,14 @@
                             ((WebSocketManager) networkClient).sessionToken, state, sd.isVerified), state);
 
             try {
-                // Each class is looked up by name at run time. If the library is absent,
-                // Class.forName throws ClassNotFoundException and the catch below sends false
-                // instead.
-                Class<?> configurationInterface = Class.forName("com.readid.core.configuration.DocumentInfo");
-                Class<?> readIdInterface = Class.forName("com.readid.nfc.utils.NFCInfoProvider");
-                Class<?> configurationClass = Class.forName("com.readid.core.configuration.Configuration");
-                Class<?> nfcResultCallback = Class.forName("com.readid.nfc.utils.NFCInfoProvider$ResultCallback");
-                Class<?> nfcResultCallbackEnumClass = Class.forName("com.readid.core.results.NFCChipSupport");
+                // Each class is looked up by name at run time through readIdClassLoader. If the
+                // library is absent from that loader, Class.forName throws
+                // ClassNotFoundException and the catch below sends false instead.
+                Class<?> configurationInterface = loadReadIdClass("com.readid.core.configuration.DocumentInfo");
+                Class<?> readIdInterface = loadReadIdClass("com.readid.nfc.utils.NFCInfoProvider");
+                Class<?> configurationClass = loadReadIdClass("com.readid.core.configuration.Configuration");
+                Class<?> nfcResultCallback = loadReadIdClass("com.readid.nfc.utils.NFCInfoProvider$ResultCallback");
+                Class<?> nfcResultCallbackEnumClass = loadReadIdClass("com.readid.core.results.NFCChipSupport");
 
                 Constructor<?> configurationConstructor = configurationInterface.getConstructor(String.class, String.class, String.class, String.class);
 
@@ -64,7 +83,9 @@
 
                 // The proxy routes every call on the callback interface to
                 // DocumentResultHandler.invoke. It uses the interface's own class loader so the
-                // proxy type resolves in the same loader.
+                // proxy type resolves in the same loader. With a loader passed to the constructor
+                // this is the loader that actually defined the interface, readIdClassLoader or
+                // one of its parents, so it must not be replaced by readIdClassLoader itself.
                 Object resultCallbackInstance = Proxy.newProxyInstance(nfcResultCallback.getClassLoader(), new Class<?>[]{nfcResultCallback}, callback);
 
                 Object config = ReadIdConfigurator.createConfiguration(SessionData.getInstance().readIdConfiguration);
@@ -97,6 +118,12 @@
 
 
 
+    // Looks a class up through readIdClassLoader. It initialises the class as Class.forName(String)
+    // does, and throws ClassNotFoundException the same way when the loader cannot find it.
+    private Class<?> loadReadIdClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, readIdClassLoader);
+    }
+
     @Override
     public final SessionResponse<DocumentSupportsNfcResponse> finish(WebSocketResponse response) {
         response.toString();
